The record's address-complement property is only exposed under the misspelled name complento, so code or bean binding that asks for complemento finds nothing and the value is lost or won't compile. Make it readable and writable as complemento too, sharing one value, with existing complento callers unaffected.

The value sits in a private String field called complento, between numero and bairro, and its setter simply assigns that field. The spelling drops a syllable of the ordinary Portuguese word, while neighbours such as endereco and bairro are spelled as one would expect. Because bean property names come from accessor names, the typo is part of what the class offers: anything that looks for a complemento property finds none, and depending on the binder the value is probably either ignored or rejected.

Renaming outright would be the tidy cure, but it breaks working code. The DAO binds c.getComplento() as statement parameter 10, so that accessor has to stay. I also leave the field name alone, since something could be reading fields reflectively, and renaming it gains nothing for callers. A second field would be worse, because the two spellings could then hold different text and the DAO would save only one of them. So I add a getComplemento and setComplemento pair that works directly on the existing field.

Take a caller that wants to store "Sala 4" under the correct name. Today setComplemento("Sala 4") does not compile, and a binder given complemento has no property to fill, so on a fresh object the field stays null and the DAO binds null. With the new pair, the same call puts "Sala 4" in complento, and getComplento() hands exactly that to the DAO. In the other direction, setComplento("Fundos") followed by getComplemento() gives "Fundos".

Null and empty text pass through unchanged, as the present setter does no checking. If both setters run, the last one wins. One visible side effect is that a tool listing bean properties now sees both names; whether anything serialises this object that way still has to be checked. A test should pin the round trip in both directions, null on a fresh instance through both getters, and the last-write rule.

@@ -29,6 +29,10 @@
     private String cep;
     private String endereco;
     private String numero;
+    /**
+     * The misspelled name stays because existing callers use its accessors; getComplemento and
+     * setComplemento reach this same field under the correct spelling.
+     */
     private String complento;
     private String bairro;
     private String fone;
@@ -130,6 +134,20 @@
         this.complento = complento;
     }
 
+    /**
+     * Correctly spelled counterpart of getComplento; both read the one complento field.
+     */
+    public String getComplemento() {
+        return complento;
+    }
+
+    /**
+     * Correctly spelled counterpart of setComplento; whichever of the two runs last wins.
+     */
+    public void setComplemento(String complemento) {
+        this.complento = complemento;
+    }
+
     public String getBairro() {
         return bairro;
     }
